The JD share link is always attributed to the signed-in account: the position id sent with the privilege-link request is hard-wired to the account's user id. A share flow that wants the link attributed to another promotion position, such as a particular channel or campaign slot, has no way to get it short of copying the whole request. Callers should be able to ask for the share link with a position id of their choice. Every existing call should keep behaving exactly as it does today, including when no position id is given.

Today `requestShareInfo(goods_id, couponurl)` builds a sorted `TreeMap` of query parameters. It always puts `type` as `goods_id` and the goods id itself, adds `couponurl` only when `StringUtils.isNotEmpty` says it is non-empty, and then puts `position_id` from `CRAccount.getInstance().getUid()`. It appends the common parameters and the map to the privilege-link URL, sends the account token in the `access-token` header, and emits the privilege url from the parsed reply. The only part of the request a caller controls is the goods id and the coupon url. Attribution always goes to whoever is logged in.

That rigidity is the gap. The backend takes `position_id` as an ordinary query parameter, so a link meant for a specific promotion position differs from the default request by that one value. The way the code is written now, a caller who wants that has to duplicate the URL, the parameter map, the header and the reply handling.

I want a way to pass the position id while the request keeps everything else. The natural shape is a three-argument `requestShareInfo(goods_id, couponurl, positionId)` that owns the request-building code. The existing two-argument method stays where it is and keeps its `@Override`. It simply returns the three-argument version with `null` for the position id. The interface method therefore keeps its signature, and anything that goes through `IJdDetailModel` is untouched. The share model holds a concrete `JdDetailModelImpl`, so it can reach the new overload directly once it needs it. Its current calls, `requestShareInfo(goodsId, couponUrl)`, and the test's `requestShareInfo("100012043978", jd.getCouponurl())` keep compiling and keep producing the same request.

I considered putting the overload on the interface too. That would force every implementation of `IJdDetailModel` to change. There are probably other implementations or mocks in the program, and this is an option only this JD flow needs. So the new method is a plain public method on the class, with no `@Override`.

Another option was a setter on the model that stores a default position id. That would put mutable state on an object that is currently stateless. It would also make the emitted link depend on whatever was set last, which is awkward when the same instance serves several share calls. Passing the value as an argument keeps each Observable self-contained.

For the fallback I reuse the check the method already applies to the coupon url. When `StringUtils.isNotEmpty(positionId)` holds, that value goes into the map as `position_id` unchanged. Otherwise the account uid is used, as now. An empty string and `null` therefore behave alike, which matches how `couponurl` is treated a few lines above. I do not trim or validate the value. The method does not validate the goods id or coupon url either, and I don't know what formats the backend accepts for positions, so rejecting anything here would be guesswork.

Timing needs some care. The uid is currently read inside `subscribe`, so a user who logs in between creating the Observable and subscribing to it gets their new uid. I keep that: the fallback reads `CRAccount.getInstance().getUid()` inside `subscribe`, not when the Observable is built. A caller-supplied `positionId` is a final parameter captured by the anonymous class, so it is fixed when the method is called. That is what a caller passing an explicit value would expect. The access token in the header still comes from the account at subscribe time in both cases. The request is still authenticated as the logged-in user, and only the attribution changes.

Take goods id "100012043978" with an empty coupon url. Under the present lines the map iterates as goods_id=100012043978, position_id=<account uid>, type=goods_id. The two-argument call gives exactly the same thing under the new lines, because `null` fails `isNotEmpty` and the uid is used. The new overload called with positionId "9001" iterates as goods_id=100012043978, position_id=9001, type=goods_id, and the header still carries the account token. With a coupon url present, `couponurl` comes first in both cases, because the `TreeMap` ordering is unaffected.

The reply handling is unchanged: the privilege url is emitted when the parsed reply has a response object, and there are the same two error messages for a missing response object and a non-2xx status. So everything downstream of the request behaves the same whichever position id was used.

The comments need updating. The comment above the `position_id` line says the uid and the token are read from the `CRAccount` singleton at subscribe time. That is now only true when no position id is given, so I rewrite it to describe both paths. The file header says `requestShareInfo` reads the user id and access token from `CRAccount` at subscribe time, which needs the same qualification, plus a mention that a position id can be supplied. The `TreeMap` comment that lists couponurl, goods_id, position_id and type stays true: `position_id` is always present, only its value varies. The same holds for the comment saying the map holds just type, goods_id and position_id when there is no coupon url.

The new method gets a short Javadoc explaining the fallback, since callers need to know that an empty id means "use the account". The two-argument method gets a one-line comment saying it keeps the account attribution.

One edge case: the account uid might be null for a signed-out user. Today that null goes into the map, and whatever `RequestUtils.appendParams` does with it stays as it is. With an explicit position id the uid is not read at all, so that path no longer depends on the login state for the parameter. It still needs the token for the header, and the header code is unchanged.

For tests I would pin down three things. The two-argument call still produces a URL whose `position_id` equals the account uid. The three-argument call with a non-empty id produces that id instead, with every other parameter and the `access-token` header identical. A null or empty id falls back to the uid. Those checks are easiest against the built request URL. Since the request is built inside `subscribe`, that probably means a mock web server, or a check on the logged URL in a unit test. The existing network test in the share test class keeps working as it is, because it only uses the two-argument form.

@@ -2,8 +2,9 @@
  * Loads detail, web detail and share-link data for one item, each as an Observable that does
  * blocking work on the subscribing thread. requestItemDetail and requestShareInfo build their own
  * OkHttp GET requests against the backend, parse the JSON and signal onError when nothing usable
- * comes back. requestShareInfo also reads the user id and access token from the CRAccount
- * singleton at subscribe time. The two requestWebDetail overloads, one keyed by url and one by
+ * comes back. requestShareInfo also reads the access token, and the user id unless the caller
+ * supplies its own position id, from the CRAccount singleton at subscribe time. The two
+ * requestWebDetail overloads, one keyed by url and one by
  * numeric id, only emit what ApiRequest returns.
  */
 package com.evrenia.taoke.model;
@@ -87,6 +88,18 @@
 
     @Override
     public Observable<String> requestShareInfo(final String goods_id, final String couponurl) {
+        // Keeps attributing the link to the signed-in account, as before.
+        return requestShareInfo(goods_id, couponurl, null);
+    }
+
+    /**
+     * Requests the share link like the two-argument version, but sends positionId as the
+     * position_id parameter when it is non-empty. A null or empty positionId falls back to the
+     * signed-in account's uid, read at subscribe time. The access token always comes from the
+     * account.
+     */
+    public Observable<String> requestShareInfo(final String goods_id, final String couponurl,
+                                               final String positionId) {
        return Observable.create(new ObservableOnSubscribe<String>() {
            @Override
            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -102,9 +115,14 @@
                    map.put("couponurl",couponurl);
                }
 
-               // The uid here and the token for the header below are read from the CRAccount
-               // singleton when the Observable is subscribed, not when it is created.
-               map.put("position_id", CRAccount.getInstance().getUid());
+               // A non-empty positionId from the caller is sent as position_id as it is.
+               // Otherwise the uid is used; the uid in that case and the token for the header
+               // below are read from the CRAccount singleton when the Observable is subscribed,
+               // not when it is created.
+               String position_id=StringUtils.isNotEmpty(positionId)
+                       ?positionId
+                       :CRAccount.getInstance().getUid();
+               map.put("position_id", position_id);
                String request_url= "https://api.shop-backend.example/hdk/get_jd_privilege_link.json";
                // Common parameters are appended first, and the map entries are then appended to
                // that result.
